The animator end handler treats a cancelled animation as a finished one unless whoever cancels it first sets the animator's duration to 0. If an animator is cancelled with its normal duration still in place, direct loading starts in mode 0, and the layout moves to Refreshing in any other mode, although the animation never completed. Neither mode should act on an end that follows a cancel, whatever the duration. A normal end, an end with a null animation, and the existing duration 0 convention must behave as they do now. One cancelled run must not silence a later run that completes.

Both modes decide whether to act with the same test: the animation is null, or its duration is not 0. That test says nothing about how the animation ended. Android reports an end after a cancel as well, so a cancelled animator reaches onAnimationEnd just as a completed one does. The only thing that separates the two today is a convention: the canceller is expected to call setDuration(0) first.

The weakness is that forgetting this convention fails quietly and in the wrong direction. Take an animator with a duration of 300 that is cancelled halfway, with the listener in mode 1. getDuration() gives 300, the test passes, F0 is stamped with the current time and the layout moves to RefreshState.Refreshing, though the animation was abandoned. In mode 0 the same animator calls setStateDirectLoading. The handler has no way to notice, because it never listens for the cancel itself.

The platform already provides the missing fact. AnimatorListenerAdapter has an onAnimationCancel callback, which is delivered before the matching onAnimationEnd. I can record it in a private boolean, cancelled, and consult that when the end arrives. Requiring every canceller to zero the duration would keep the rule scattered over the callers, and comparing elapsed time with the duration would be guesswork. Removing the listener before cancelling would again push the job outwards. This class is the one that interprets ends, so it should know which ends count.

The duration test has to stay. Code that calls setDuration(0) before cancelling relies on it, and an animator that genuinely has duration 0 is ignored today and should still be. So the new condition for a real animator is that it was not cancelled and its duration is not 0. A null animation is a separate case: there is no animator that could have been cancelled, and the present comment says the handler still runs. I answer that case first, so that a direct call with null, which probably exists somewhere as a shortcut, keeps working regardless of the flag.

The flag makes the listener stateful, so its lifetime needs care. I read it once at the top of onAnimationEnd and clear it before the switch, so that anything the action starts in turn finds a clean listener. I also clear it in onAnimationStart. That covers the case where a cancel is delivered but its end never reaches this listener, for example because another listener detaches it in between. Without that reset, a later run that completes properly would be swallowed.

With the new lines, the 300 animator cancelled halfway sets cancelled to true, shouldAct returns false, and neither branch does anything. The same animator running to its end gives true, as now. An animator set to 0 and then cancelled gives false, as now. A null animation gives true, as now. If the cancelled animator is started again and completes, the flag is already false and the action runs. Since both modes take their answer from the same local value, they cannot drift apart on this question.

One consequence deserves a check before this goes in. Any code that cancels with a nonzero duration and counts on the end handler to carry the layout forward would stop getting that. The duration 0 convention suggests that cancellers do not want the action, so I expect no such dependence, but the places that cancel these animators still have to be looked at. The class comment also has to change, since it presents the zero duration as the way cancellations are suppressed.

Tests should pin each mode with a cancel followed by an end at a nonzero duration, expecting no call on the layout. They should also cover a plain end, a duration 0 end and a null end, and two sequences: cancel, end, start, end, where only the second end acts, and cancel, start, end, where the missing first end does no harm.

@@ -1,8 +1,9 @@
 /*
  * Animator end handler whose mode picks one of two actions. Mode 0 hands off to
  * setStateDirectLoading. Any other mode records F0, moves to Refreshing, notifies f0 or falls back
- * to q(...), and passes the header x0 its height and offset. Both modes ignore an end whose
- * animator has duration 0, which is how cancellations after setDuration(0) are suppressed.
+ * to q(...), and passes the header x0 its height and offset. Both modes ignore an end that follows
+ * a cancel, whatever the animator's duration. They also ignore an end whose animator has duration
+ * 0, so calling setDuration(0) before a cancel still works but is not needed.
  */
 package app.refresh.motion;
 
@@ -21,6 +22,9 @@
     public final boolean notifyRefresh;
     public final int mode;
 
+    // True from a cancel until the end that follows it, or until the next start.
+    private boolean cancelled;
+
     public RefreshFinishListener(SmartRefreshLayout layout, boolean notifyRefresh, int mode) {
         this.mode = mode;
         this.layout = layout;
@@ -28,17 +32,42 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        // Drops a cancel whose end never reached this listener.
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // The animator still reports an end after this call.
+        cancelled = true;
+    }
+
+    /*
+     * Tells whether an end should run the action of the current mode.
+     */
+    private boolean shouldAct(Animator animation) {
+        // A null animation still runs the handler.
+        if (animation == null) {
+            return true;
+        }
+        return !cancelled && animation.getDuration() != 0;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        boolean act = shouldAct(animation);
+        // Cleared before acting, so that one cancelled run cannot silence a later one.
+        cancelled = false;
         switch (mode) {
             case 0:
-                // A null animation still runs the handler.
-                if (animation == null || animation.getDuration() != 0) {
+                if (act) {
                     layout.setStateDirectLoading(notifyRefresh);
                 }
                 break;
 
             default:
-                if (animation == null || animation.getDuration() != 0) {
+                if (act) {
                     SmartRefreshLayout layout = this.layout;
                     layout.F0 = System.currentTimeMillis();
                     layout.w(RefreshState.Refreshing);
